Each ephemeris row in the decade test is checked at only one clock time. Whether a second clock reading of the same instant gives the same sign is checked only near the 1998 Gemini boundary. Nothing checks a local date of 28 February that is 29 February in UT, or the 2020 and 2041 instants under New York daylight saving. The known instants should also be checked in other zones.

The sign helper takes a local clock reading plus a zone offset and a daylight-saving flag, and passes them on to calculateSign with a fixed place and fixed trailing flags. The decade test gives each of the eight reference instants as exactly one clock reading. Only the boundary test states one instant several ways: in UT, in India on the next day and year, and in New York, with and without daylight saving. So the clock-to-UT step is compared against itself only at one date in 1998. At every other epoch, a wrong conversion would go unnoticed as long as the single reading in the table happens to work.

The cheapest strong check I can add needs no new ephemeris data. The comments already give the UT instant and sidereal longitude for each row, so I can restate those same instants as other clock readings and expect the same sign. The alternative of new boundary rows, for example a Pisces-to-Aries crossing at 360 degrees, would need fresh reference values I do not have. It belongs in a later change. I also add a small utc helper that calls sign with a zero offset and no daylight saving. Each group then starts from the plain UT reading that the comment quotes, and the zone variants follow it.

I pick instants where the restated clock falls on a different calendar day or uses a new zone. 1947-08-14 18:30 UT (93.98) is read in UT and as 13:30 in New York, on the previous day compared with the table's Indian reading. 1969-07-20 20:17 UT (164.44) becomes 1:47 on 21 July in India. 2008-02-29 3:15 UT (226.37) becomes 22:15 on 28 February in New York, which is the leap-day rollover. 2020-06-21 6:40 UT (66.21) is read as 2:40 in New York with daylight saving and as 12:10 in India. 2041-10-10 16:00 UT (5.93) is read without the summer hour and as 12:00 in New York with daylight saving. For the daylight-saving cases I follow the convention the boundary test states, that the flag moves the same clock reading an hour earlier in UT. So 2:40 at -5 with the flag set gives 2:40 + 5 - 1 = 6:40 UT, and 12:00 gives 16:00 UT.

None of the chosen longitudes sits close enough to a sign edge to matter, because each variant is exactly the same instant, not a nearby one. For example, sign(28, 2, 2008, 22, 15, -5, 0, false) must give ZODIAC_SIGN_SCORPIO, the same as utc(29, 2, 2008, 3, 15) and the existing 8:45 India row. A conversion that forgot 2008 was a leap year would land on 1 March and move the Moon about 13 degrees. That would still be Scorpio here, so this case only catches gross date errors, which is what it is meant to pin down. The 2041 row at 5.93 is less than half a day from Pisces, so a one-day slip there would show.

No existing assertion changes. The class comment should say that the reference instants are also checked as clock times in other zones, so the rows are not read as one-off samples.

@@ -9,11 +9,17 @@
  * Expected signs come from the Swiss Ephemeris (swetest 2.10, DE431 files, Lahiri: -sid1), whose
  * sidereal Moon longitude at the UT instant is given beside each row; 1992-04-12 is also Meeus'
  * example 47.a (lambda 133.162655 on the mean equinox, less Lahiri 23.749 = 109.41).
+ * Several of these instants are also checked as clock times in other zones, where the local date
+ * may fall on the day before or after, including across the 2008 leap day.
  */
 public class HoroscopeCalculatorTest {
 
     private static ZodiacSign sign(int day, int month, int year, int hour, int minute, int tzHours, int tzMinutes, boolean daylightSaving) {
         return new HoroscopeCalculator().calculateSign(day, month, year, hour, minute, tzHours, tzMinutes, 77, 12, 28, 36, daylightSaving, true, false);
+    }
+
+    private static ZodiacSign utc(int day, int month, int year, int hour, int minute) {
+        return sign(day, month, year, hour, minute, 0, 0, false);
     }
 
     @Test
@@ -41,4 +47,24 @@
         assertEquals(ZODIAC_SIGN_TAURUS, sign(1, 1, 1999, 3, 59, 5, 30, true));
         assertEquals(ZODIAC_SIGN_TAURUS, sign(31, 12, 1998, 17, 29, -5, 0, true));
     }
+
+    @Test
+    public void sameInstantGivesSameSignInEveryZone() {
+        // 1947-08-14 18:30 UT, 93.98: the day before the Indian clock date, in UT and New York.
+        assertEquals(ZODIAC_SIGN_CANCER, utc(14, 8, 1947, 18, 30));
+        assertEquals(ZODIAC_SIGN_CANCER, sign(14, 8, 1947, 13, 30, -5, 0, false));
+        // 1969-07-20 20:17 UT, 164.44: already the next day in India.
+        assertEquals(ZODIAC_SIGN_VIRGO, utc(20, 7, 1969, 20, 17));
+        assertEquals(ZODIAC_SIGN_VIRGO, sign(21, 7, 1969, 1, 47, 5, 30, false));
+        // 2008-02-29 3:15 UT, 226.37: in New York the clock still shows 28 February.
+        assertEquals(ZODIAC_SIGN_SCORPIO, utc(29, 2, 2008, 3, 15));
+        assertEquals(ZODIAC_SIGN_SCORPIO, sign(28, 2, 2008, 22, 15, -5, 0, false));
+        // 2020-06-21 6:40 UT, 66.21: New York on daylight saving time, and India.
+        assertEquals(ZODIAC_SIGN_GEMINI, utc(21, 6, 2020, 6, 40));
+        assertEquals(ZODIAC_SIGN_GEMINI, sign(21, 6, 2020, 2, 40, -5, 0, true));
+        assertEquals(ZODIAC_SIGN_GEMINI, sign(21, 6, 2020, 12, 10, 5, 30, false));
+        // 2041-10-10 16:00 UT, 5.93: without the summer hour, and New York on daylight saving time.
+        assertEquals(ZODIAC_SIGN_ARIES, utc(10, 10, 2041, 16, 0));
+        assertEquals(ZODIAC_SIGN_ARIES, sign(10, 10, 2041, 12, 0, -5, 0, true));
+    }
 }
